The factorial product methods multiply a fixed run of numbers, 10 through 29, into an int. That product never fits, so every call ends in an ArithmeticException and nobody can get a number out of them. Let callers choose the range themselves, with the same overflow checking when they want an int, and let them also get the complete product when it is too large for an int. The three existing methods must keep their signatures and go on failing with the same overflow exception, since callers may use them to demonstrate exactly that.

The three factorial methods each start a result at 1, run n from 10 while it is below 30, and multiply through Math.multiplyExact. The range is written into the loop header and there are no parameters, so each call does the same work and ends the same way. The comment on factorialProductOne already spells it out: the running product is 980179200 after n = 17, and the next factor pushes it past Integer.MAX_VALUE.

So these methods declare an int result that they can never deliver. The overflow check itself is right: a wrapped number would be worse than an exception. What is missing is a way to ask for a product that does fit, and a way to have the whole value when it does not. Both needs come from the same two fixed choices, the bounds and the int type, so I treat them as one feature.

For the first need I add factorialProductOfRange, which takes a start and an end and runs the same checked loop between them. For the second I add factorialProductInFull, which walks the same range but accumulates in a BigInteger. BigInteger comes from java.math, right beside the BigDecimal import, so it costs one import and no new dependency. I considered a long instead, but that only moves the limit: the full 10 through 29 product is far beyond a long as well, and that is the very product these methods are about.

The tempting shortcut is a single BigInteger method, with the int versions narrowing its result. I reject it because narrowing with intValueExact raises an ArithmeticException with a different message, and only after the whole product has been worked out. Today the failure comes from Math.multiplyExact at the first step that does not fit. Keeping a checked int loop preserves both the exception and the step at which it happens.

The existing methods then call the range method with 10 and 30 rather than keeping three copies of the loop beside a fourth. Their names, return types and empty parameter lists stay as they are. The one difference is an extra frame in the stack trace, which I accept. Since the new method is public and not final, a subclass that overrides it would also affect the three fixed methods; I consider that unlikely to matter here, though it is worth knowing.

The end bound is exclusive. That matches the loop as it stands, where 30 is the first number left out, so the fixed methods can pass the two numbers straight from the old header. It also avoids a trap: with an inclusive bound and an int counter, an end of Integer.MAX_VALUE would let the counter wrap to a negative number and the condition would never turn false. With a strict comparison the loop always stops at the end value.

Concretely, a caller who wants 10 through 17 has no way to get it today: factorialProductOne goes on to 18 and throws. With the new method, start 10 and end 18 return 980179200. Moving the end to 19 brings in the factor 18, whose product is 17643225600. The int method throws ArithmeticException for that, and the BigInteger method returns 17643225600. factorialProductOne throws before and after, at the same multiplication.

The edges follow from starting at 1. If end is equal to or below start, the loop body never runs and both methods return 1, the usual value of an empty product, so I document that instead of rejecting the range. Negative numbers need no special handling: start -3 and end 0 give -6. A range that crosses zero gives zero in full, but the int method can still throw if the running product overflows before zero is reached, as it does for start -20 and end 1. The comment therefore says that the check applies to every step and not just the final value.

The comments need some care. The explanation of Math.multiplyExact belongs with the loop, so it moves to the range method, while factorialProductOne keeps the figures that explain why its own range fails. The remark above factorialProductTwo about overflow on the n = 18 step stays true. The header comment describes the product only as one of the fixed, repeated groups, so it gains a sentence about the caller's range and the BigInteger form.

A test should pin the boundary from both sides: 10 to 18 returns 980179200 from both new methods, while 10 to 19 throws from the int one and yields 17643225600 from the other. It should also check that an empty range gives 1 and that a single-number range gives that number. Finally, each of the three fixed methods should still throw ArithmeticException, because that is the behaviour existing callers probably depend on.

@@ -3,11 +3,13 @@
  * The clock checks take two readings first and compare only those. The parse methods chain parse
  * and getTime on a formatter created per call. The remaining groups repeat fixed BigDecimal
  * arithmetic rounded to two places, a bounded pseudo-random int, an overflow-checked int product,
- * a wrapped checked exception, the current Date and empty counting loops.
+ * a wrapped checked exception, the current Date and empty counting loops. The product also comes
+ * over a range the caller picks, either as a checked int or in full as a BigInteger.
  */
 package cn.zenravio.audio.recording.samples;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -337,14 +339,36 @@
     }
 
     /**
-     * Math.multiplyExact throws ArithmeticException on int overflow rather than wrapping. The
-     * product reaches 980179200 after n = 17, and times 18 it would be 17643225600, above
-     * Integer.MAX_VALUE 2147483647, so the call ends in that exception on the n = 18 step.
+     * Multiplies 10 through 29 and always ends in the ArithmeticException of
+     * factorialProductOfRange. The product reaches 980179200 after n = 17, and times 18 it would
+     * be 17643225600, above Integer.MAX_VALUE 2147483647, so the n = 18 step throws.
      */
     public int factorialProductOne() {
+        return factorialProductOfRange(10, 30);
+    }
+
+    /**
+     * Multiplies the numbers from start up to, but not including, end; an empty range gives 1.
+     * Math.multiplyExact throws ArithmeticException on int overflow rather than wrapping, and it
+     * checks every step, so a range that only later reaches 0 can still throw. 10 and 18 give
+     * 980179200, the longest product from 10 that fits.
+     */
+    public int factorialProductOfRange(int start, int end) {
         int result = 1;
-        for (int n = 10; n < 30; n++) {
+        for (int n = start; n < end; n++) {
             result = Math.multiplyExact(result, n);
+        }
+        return result;
+    }
+
+    /**
+     * Same range as factorialProductOfRange, but BigInteger grows with the product, so nothing
+     * overflows; 10 and 19 give 17643225600, where the int form throws.
+     */
+    public BigInteger factorialProductInFull(int start, int end) {
+        BigInteger result = BigInteger.ONE;
+        for (int n = start; n < end; n++) {
+            result = result.multiply(BigInteger.valueOf(n));
         }
         return result;
     }
@@ -372,11 +396,7 @@
      * Same overflow on the n = 18 step as factorialProductOne.
      */
     public int factorialProductTwo() {
-        int result = 1;
-        for (int n = 10; n < 30; n++) {
-            result = Math.multiplyExact(result, n);
-        }
-        return result;
+        return factorialProductOfRange(10, 30);
     }
 
     public void emptyLoopFour() {
@@ -406,10 +426,6 @@
      * Same exception path as factorialProductOne.
      */
     public int factorialProductThree() {
-        int result = 1;
-        for (int n = 10; n < 30; n++) {
-            result = Math.multiplyExact(result, n);
-        }
-        return result;
+        return factorialProductOfRange(10, 30);
     }
 }
